Saved pictures are always named after the current timestamp, so a user browsing their gallery folder cannot tell what a picture is. Let a caller optionally supply a readable name for the saved picture. It should keep the object's extension, have characters that file names cannot hold replaced, and never overwrite an earlier picture of that name. Callers supplying no name, or a blank one, must get today's timestamp names.

Today savePhoto takes only objectName and viewModel. It builds the target name from DateUtils.now() followed by everything from the first dot in objectName. For "photos/a.jpg" with now giving 1700, the result is "1700.jpg". The rest of objectName is dropped, so nothing in the saved name says what the picture shows. WechatTeamsActivity, for example, saves the fixed object "wechat/yzq.jpeg", and the user gets a bare number with ".jpeg" behind it. The caller knows what the picture is, but has no way to pass that on.

I add an optional last parameter, pictureName, which defaults to null. The two existing calls pass only an object name and a view model, so they compile unchanged and keep their timestamp names. I considered reusing the last path segment of objectName instead, but that would change the result for every present caller, and a storage key such as "yzq" is hardly more readable than a number. The extension still comes from objectName, because the object decides the format and the caller should not have to repeat it.

A chosen name brings a problem that timestamps mostly avoid, namely repetition. The code after the name is built deletes a file that already exists at the target, which is tolerable for a timestamp but would destroy an earlier save when the same name is used twice. A named save therefore goes through a small helper, unusedFile, which adds a counter until the file does not exist. The timestamp branch does not use it, so a clash there still replaces the old file as it does now. The exists() check probably does not see every MediaStore entry on newer Android versions, but MediaStore normally makes a clashing display name unique itself.

With the new lines, "wechat/yzq.jpeg" and the name "Team code" give "Team code.jpeg", and a second save gives "Team code (1).jpeg" if the first file is still there. The name "Day 1/2" becomes "Day 1_2", because a slash would otherwise be read as a directory separator. The helper also replaces the other characters that shared storage commonly refuses, and it trims surrounding spaces. A blank name counts as no name, so "photos/a.jpg" at 1700 still gives "1700.jpg". A name that already ends in ".jpeg" gets the extension twice, so the comment on the helper says that the name comes without one. An objectName without any dot still throws from substring inside the same try block, exactly as before.

A test should pin down the default first: with no name, the file is the timestamp plus the extension, in the same directory. It should then save twice under one name and check that both files remain, the second with " (1)" before the extension. A name containing a slash and a name of only spaces complete the cases. The comment about the extension needs a second example, since the timestamp is no longer the only possible result.

@@ -43,7 +43,23 @@
             return resolver.insert(external, values)
         }
 
-        fun savePhoto(objectName: String, viewModel: BaseViewModel) {
+        // Returns a file in directory that does not exist yet, called name (given without an
+        // extension) plus extension. Characters that file names cannot hold become "_", and a
+        // taken name gets a counter: "Sunset.jpg", "Sunset (1).jpg", "Sunset (2).jpg".
+        private fun unusedFile(directory: File, name: String, extension: String): File {
+            val baseName = name.trim().replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            var file = File(directory, "$baseName$extension")
+            var count = 1
+            while (file.exists()) {
+                file = File(directory, "$baseName ($count)$extension")
+                count++
+            }
+            return file
+        }
+
+        // The picture is named after pictureName, or after the current time when that is null or
+        // blank.
+        fun savePhoto(objectName: String, viewModel: BaseViewModel, pictureName: String? = null) {
             viewModel.viewModelScope.launch {
                 FileDownloader.downloadBytes(objectName)
                     .onStart { viewModel.setLoading(true) }
@@ -58,9 +74,15 @@
                             val path = "${Environment.DIRECTORY_PICTURES}/com.brarebex.driftbottle"
                             val now = DateUtils.now()
                             // The extension is everything from the first dot in objectName, so
-                            // "photos/a.jpg" saved when now gives 1700 becomes "1700.jpg".
-                            val fileName = objectName.substring(objectName.indexOf(".")).let { "$now$it" }
-                            val file = File("${Environment.getExternalStorageDirectory().path}${File.separator}$path${File.separator}$fileName")
+                            // "photos/a.jpg" saved when now gives 1700 becomes "1700.jpg", or
+                            // "Sunset.jpg" when pictureName is "Sunset".
+                            val extension = objectName.substring(objectName.indexOf("."))
+                            val directory = File("${Environment.getExternalStorageDirectory().path}${File.separator}$path")
+                            val file = if (pictureName.isNullOrBlank()) {
+                                File(directory, "$now$extension")
+                            } else {
+                                unusedFile(directory, pictureName, extension)
+                            }
                             if (file.exists()) {
                                 file.delete()
                             } else {
